When a viewer opens another video, the favourite star keeps showing the previous video's status until the new check answers, so a video can look favourited when it is not. The screen also has no way to tell a status that is still being checked from one that could not be loaded, and no way to ask again. The star should only ever show what is known about the video being checked, including what an earlier check in the same session found. The screen should be able to see whether that check is running, answered or failed, and to repeat it.

The favourite status lives in one holder, favouriteStatus, which the detail page's star reads as isFavourite. setSelectedVideoFavouritedStatus takes a number from favouriteCheckCount, starts the request, and writes the holder only when a result arrives and its number is still the latest. Nothing touches the holder between the call and the result. The comment above the counter admits a consequence of this for the LOADING result: the holder keeps whatever value the previously checked video left.

The same gap exists on the ordinary path, for as long as the request takes. Suppose video 12 is a favourite and the holder contains true. The viewer opens video 34, which is not a favourite. selectVideo stores video 34 and its resources and then starts the check, but the holder still says true. The star therefore claims that video 34 is a favourite until the SUCCESS branch writes false. On a slow connection the viewer may well tap a star that shows the wrong state.

The second weakness is that null carries no reason. The holder starts as null, the ERROR branch sets it to null, and a SUCCESS without data sets it to null as well. A screen that sees null cannot tell whether to wait, to offer a retry or to draw an empty star. If I only cleared the holder on every selection, the first problem would go away, but null would become more frequent and just as ambiguous. So I want the progress of the check to be observable next to the status.

The simplest remedy would be to write null at the start of setSelectedVideoFavouritedStatus. That is wrong for a repeated check of the same video. FavouriteMovieEffect and UnfavouriteMovieContinuation call this function with a video id, probably after the viewer has toggled the star on the page that is already open. Clearing there would make the star blink on every toggle, whereas today the old value stays until the new one arrives. The decision has to depend on which video the value belongs to.

That leads me to keep an entry per video id. A FavouriteEntry holds the last known answer, the state of the check and the number of checks started for that video. favouriteVideoId records which video the holders currently describe. showFavouriteStatus copies that video's entry into favouriteStatus and favouriteCheckState, and it is the only function that writes them. A video without an entry shows null and NONE.

With this arrangement the example changes as follows. Opening video 34 puts null into the holder at once, with the state CHECKING, and the answer then makes it false and KNOWN. If the viewer goes back to video 12, its entry still holds true, so the star shows true immediately with the state CHECKING while a fresh request runs. Every call still sends its request. The entry only decides what is shown in the meantime, so a favourite that was changed elsewhere is corrected when the answer arrives.

The numbering has to move into the entry as well. With the present single counter, the check for video 12 gets number 1 and the check for video 34 gets number 2, so a late answer for video 12 is thrown away because 1 is not 2. That protects the star but loses a valid answer. Counted per video, both checks are number 1 of their own entry. The late answer for video 12 is stored there, and it does not reach the star because favouriteVideoId is 34.

Within one video the protection must stay as strict as it is now. If two checks for video 12 overlap, for example because the viewer toggles the star while the first check is still under way, the first one may answer last with the old value. finishFavouriteCheck compares the number it was given with the entry's checkCount and returns when they differ, so only the second answer counts.

For a failure I keep what the ERROR branch does today, which is to set the status to null. Falling back on the remembered answer is tempting, but after a toggle that answer is the one that has probably just become wrong, and showing it as fact would mislead. The entry therefore forgets its answer and its state becomes FAILED. A SUCCESS without data ends the same way, because it leaves the status just as unknown. The cast on result.data is unchanged, so data of another type still fails there.

The LOADING branch is empty today and remains without effect on the status. The state stays CHECKING in that case. This is also why recheckFavouriteStatus does not refuse to run while a check is marked as running: a check that ended on LOADING would otherwise block every retry. Starting another check is safe, since the higher number makes the older one irrelevant. When no video has been shown yet, the function does nothing.

In selectVideo I call showFavouriteStatus before the new video is stored. Anything that reacts to selectedVideo then never finds the new video together with the old video's status. The check that follows at the end of the function moves the state to CHECKING. For callers that go straight to setSelectedVideoFavouritedStatus, such as VideoByIdEffect, the switch happens in that call instead, so the stale value disappears there too.

One thing still has to be checked. The holders are now written during the call itself and not only when the result comes back. selectVideo already writes selectedVideo and resources directly in this way, so that path is no different. The effects that call setSelectedVideoFavouritedStatus probably run on the main thread too, but I should confirm it. Separately, a call for a video the viewer has already left still makes that video the shown one, exactly as the latest call wins today.

Existing names keep their types and meaning: isFavourite and favouriteStatusAlias are still the same nullable holder, and the signature of setSelectedVideoFavouritedStatus does not change. What a caller will notice is that the holder becomes null, or the remembered answer, as soon as another video is chosen. The star should cope with null, since a failed check already produces it. New for the screen are favouriteCheck and recheckFavouriteStatus. The success message in the log still prints the holder, so after a late answer it describes the shown video and not the answered one.

Tests should use a user repository whose answers can be released one at a time. One test should take status true for video 12, select video 34 and expect null with CHECKING before the answer, then false with KNOWN. Another should let the answer for video 12 arrive after the switch, expect the star to be untouched, and expect true at once on return. Further cases are two overlapping checks of one video answering in reverse order, a repeated check that keeps the old value while it runs, and an error that ends in null with FAILED and recovers through recheckFavouriteStatus.

@@ -22,7 +22,8 @@
 
 /**
  * Loads video categories and tracks the selected category, subcategory, video and favourite
- * status. The Alias members return the same holders, not copies.
+ * status. The favourite status is remembered per video; its holders describe one video at a time,
+ * the one selected or checked last. The Alias members return the same holders, not copies.
  */
 class WatchScreenViewModel(
     @SuppressLint("StaticFieldLeak") val context: Context,
@@ -31,6 +32,33 @@
     val signUpProcessRepository: SignUpProcessRepository,
     val dataStoreManager: DataStoreManager
 ) : c1_2() {
+    /**
+     * How far the favourite check of the shown video has come.
+     */
+    enum class FavouriteCheckState {
+        /** The video has not been checked yet. */
+        NONE,
+
+        /** A check is running; the status shown meanwhile is the last known one, or null. */
+        CHECKING,
+
+        /** The last check answered, and the status is its answer. */
+        KNOWN,
+
+        /** The last check brought no answer, and the status is null. */
+        FAILED
+    }
+
+    /**
+     * What is known about one video's favourite status. checkCount numbers the checks started for
+     * this video, so that only the latest of them may store its answer.
+     */
+    private class FavouriteEntry {
+        var isFavourite: Boolean? = null
+        var state = FavouriteCheckState.NONE
+        var checkCount = 0
+    }
+
     /**
      * Starts true, so the UI shows loading until getVideoCategoriesWithVideos reports a result.
      */
@@ -50,7 +78,13 @@
     private val selectedResource = m0_2<Any?>(null)
     private val resourceDownload = m0_2<Any?>(null)
     private val favouriteStatus = m0_2<Boolean?>(null)
-    private var favouriteCheckCount = 0
+    private val favouriteCheckState = m0_2<FavouriteCheckState>(FavouriteCheckState.NONE)
+
+    /** The entries of all videos checked so far, by video id. */
+    private val favouriteEntries = HashMap<Int, FavouriteEntry>()
+
+    /** The video that favouriteStatus and favouriteCheckState describe, null before the first. */
+    private var favouriteVideoId: Int? = null
     val favouriteStatusAlias get() = favouriteStatus
     private val favouriteUpdate = m0_2<Any?>(null)
     @JvmField val isFavourite = favouriteStatus
@@ -60,10 +94,17 @@
     private val isPlaying = androidx.activity.m_2.L(false)
     private val isActive = androidx.activity.m_2.L<String?>("")
 
+    /**
+     * Checks the favourite status of the video and makes it the video whose status is shown. Until
+     * the answer arrives, the holder has what an earlier check of this same video found, or null.
+     */
     fun setSelectedVideoFavouritedStatus(videoId: Int) {
-        // Only the latest check writes favouriteStatus: SUCCESS stores the result and ERROR clears
-        // it to null. On LOADING it keeps whatever value the previously checked video left.
-        val check = ++favouriteCheckCount
+        // Checks are numbered per video: a late answer still counts for its own video, but it
+        // never replaces the answer of a later check of that video.
+        val entry = favouriteEntries.getOrPut(videoId) { FavouriteEntry() }
+        val check = ++entry.checkCount
+        entry.state = FavouriteCheckState.CHECKING
+        showFavouriteStatus(videoId)
         a1.e0_2.t(w7.b_2.j(this), null, 0, {
             if (userId.d() == null) UserSessionInitEffect(this@WatchScreenViewModel)
             val userAuthenticationBody =
@@ -76,9 +117,13 @@
 
                 when (result.status) {
                     ResponseStatus.SUCCESS -> {
-                        // Null data sets favouriteStatus to null rather than false. Data of
-                        // another type fails the cast with ClassCastException.
-                        if (check == favouriteCheckCount) favouriteStatus.k((result.data as FavouriteItemCheck?)?.isFavorite)
+                        // Null data counts as no answer rather than as false. Data of another
+                        // type fails the cast with ClassCastException.
+                        finishFavouriteCheck(
+                            videoId,
+                            check,
+                            (result.data as FavouriteItemCheck?)?.isFavorite
+                        )
                         Log.d(
                             "VIDEO_DETAIL",
                             "Book favorite status is updated: ${favouriteStatusAlias.d()}"
@@ -86,11 +131,12 @@
                     }
 
                     ResponseStatus.ERROR -> {
-                        if (check == favouriteCheckCount) favouriteStatus.k(null)
+                        finishFavouriteCheck(videoId, check, null)
                         n_2.l(500L)
                     }
 
                     ResponseStatus.LOADING -> {
+                        // The state stays CHECKING; recheckFavouriteStatus can start over.
                     }
                 }
             }
@@ -98,10 +144,45 @@
     }
 
     /**
+     * Repeats the favourite check of the shown video, for instance after it FAILED. Does nothing
+     * while no video has been shown.
+     */
+    fun recheckFavouriteStatus() {
+        favouriteVideoId?.let { setSelectedVideoFavouritedStatus(it) }
+    }
+
+    /**
+     * Stores the answer of a check in the video's entry, unless a later check of the same video has
+     * started. A null answer means that the check brought none, and the video's earlier answer is
+     * forgotten. The holders change only if the video is still the shown one.
+     */
+    private fun finishFavouriteCheck(videoId: Int, check: Int, answer: Boolean?) {
+        val entry = favouriteEntries[videoId] ?: return
+        if (check != entry.checkCount) return
+        entry.isFavourite = answer
+        entry.state =
+            if (answer == null) FavouriteCheckState.FAILED else FavouriteCheckState.KNOWN
+        if (videoId == favouriteVideoId) showFavouriteStatus(videoId)
+    }
+
+    /**
+     * Makes the holders describe the video. The status is written before the state, so whoever
+     * sees KNOWN finds the answer already in place.
+     */
+    private fun showFavouriteStatus(videoId: Int) {
+        favouriteVideoId = videoId
+        val entry = favouriteEntries[videoId]
+        favouriteStatus.k(entry?.isFavourite)
+        favouriteCheckState.k(entry?.state ?: FavouriteCheckState.NONE)
+    }
+
+    /**
      * Replaces resources with the video's own list, then checks the favourite status for the video
-     * just stored.
+     * just stored. The favourite holders switch to the video first, so the new video is never seen
+     * with the previous one's status.
      */
     fun selectVideo(video: Video) {
+        showFavouriteStatus(video.id)
         selectedVideo.k(video)
         resources.k(video.resources)
         setSelectedVideoFavouritedStatus(selectedVideo.d()!!.id)
@@ -189,8 +270,10 @@
      * The holders under the names the detail screen reads them by: currentVideo is the video the
      * detail page plays (selectedVideo, which VideoByIdEffect sets), resourceList its resources,
      * j whether its progress is being tracked (isPlaying). The detail page's star reads isFavourite,
-     * which is favouriteStatus, the status setSelectedVideoFavouritedStatus stores.
-     */
+     * which is favouriteStatus, the status of the video selected or checked last. favouriteCheck
+     * tells why that status is null, or whether it is being checked again.
+     */
+    @JvmField val favouriteCheck = favouriteCheckState
     @JvmField val currentVideo = selectedVideo
     @JvmField val resourceList = resources
     @JvmField val j = isPlaying
